What a full-screen ad does for its type is decided in five separate places: choosing the type, choosing the rendering options, filling the container, and building the companion and ad views. Four of those end in a catch-all branch, so a type added later compiles without complaint and silently inherits inline options, an untouched container and the rewarded views. We want each full-screen type to state its own behaviour in one place, with a forgotten decision caught at build time. Existing types must keep today's options, views, selection rules and error text, and adapters must need no change.

FullScreenType has three bare constants today, and everything that distinguishes them lives elsewhere. The render method chooses between full-screen and inline options, renderInActivity decides whether a web view goes into the container, createFullScreenAd picks the type, and the two factories choose view classes. To learn what REWARD_MARKUP actually means, I have to read four `when` expressions and combine their answers. The enum itself says nothing beyond a comment that other code branches on it.

The scattering matters because of how those branches end. In render, the two video types are named and everything else falls into `else`, which gives inline options. In renderInActivity only REWARD_MARKUP is named, and `else` does nothing. In both factories only INTERSTITIAL_VIDEO is named, and `else` builds the rewarded view classes. Each default is right for the types that exist, but they are not the same default: one describes markup, one describes video, and two describe rewarded ads.

A hypothetical fourth type, say an interstitial that shows markup, makes the problem concrete. Under the present lines it compiles as soon as the constant exists. It then gets `toInlineRenderingOptions()`, no web view in the container, a CompanionVideoAdView and a RewardVideoAdViewGroup. The first answer is probably right and the other three are probably wrong, and nothing tells the author. With the new lines the same constant does not compile until it supplies all five answers.

So I want the enum to own the behaviour. Each constant gets a body that overrides five abstract members: `accepts`, `toRenderingOptions`, `attachToContainer`, `createCompanionView` and `createAdView`. The places that branch today ask the type instead. The compiler then does the checking that a reader has to do now, and one constant's whole behaviour can be read from top to bottom.

The smaller alternative is to keep the `when` expressions and replace each `else` with the remaining constants. Since they are used as expressions, most of them would then be exhaustive. That would catch a new constant too, but the knowledge would still be spread over the same places, and the one in renderInActivity is a statement, where exhaustiveness depends on the compiler version. I prefer the form where the guarantee does not depend on how the branch is written.

Another choice is to give the members default bodies, so that the two rewarded types share their view classes without repeating them. I decide against it, because a default body is the same silent fallback under a different name. The cost is some repetition: REWARD_VIDEO and REWARD_MARKUP both spell out CompanionVideoAdView and RewardVideoAdViewGroup. That is a few plain constructor calls, and the repetition is what makes each answer deliberate.

Type selection needs the most care, because it includes a failure path. Today a reward flag of true with a VIDEO media type gives REWARD_VIDEO, false with VIDEO gives INTERSTITIAL_VIDEO, and anything else throws an IllegalArgumentException whose message carries both values. In the new form I take the first constant whose `accepts` returns true, and throw the same exception with the same text when there is none. For true and VIDEO, REWARD_VIDEO answers first. For false and VIDEO, REWARD_VIDEO and REWARD_MARKUP both decline and INTERSTITIAL_VIDEO accepts.

Declaration order could matter with a first-match search, so I check for overlap. The two video types test opposite values of `isRewardAd`, so they can never both accept. REWARD_MARKUP always returns false, which matches the present code, where no branch of the selection yields it. I keep the constants in their current order as well, so that ordinals and the result of `values()` stay put for anyone who relies on them.

REWARD_MARKUP declining every resolved ad may look odd, so it deserves a comment. The current selection simply never produces it, although renderInActivity is ready to handle it. Making it selectable would be a new capability, with questions about which media type it maps to and how its renderer is built. I leave that alone. When somebody does want it, `accepts` is the obvious place to start.

The rendering options keep their cast. Both branches in render cast to FullScreenAdRenderingOptions, so any other options type fails with a ClassCastException whatever the ad type is. I do that cast once, before asking the type, and the same input still fails in the same way before the superclass is reached. REWARD_VIDEO and INTERSTITIAL_VIDEO go on to call `toFullScreenRenderingOptions()`, and REWARD_MARKUP calls `toInlineRenderingOptions()`, as now.

For the container, the order has to hold: the inspector event source is set first, and the markup web view goes in afterwards. I keep the two chained `also` steps and let the second hand the container and the renderer to the type. The markup constant casts to MarkupAdRenderer and passes `adController?.adWebViewContainer` to `addView`, just as the branch does now, including when the controller is null. The call stays inside the same guarded block, so an exception thrown there still reaches the `onFailure` handler.

Visibility is the remaining design question. FullScreenType is public, and the new members take types such as FullScreenAdRenderingOptions and the container layer, which the file so far uses only inside function bodies. I mark the members `internal`, so they do not widen the public surface and cannot clash with the visibility of those parameter types. The overrides inherit that visibility. The one runtime difference is that each constant becomes an instance of its own subclass, which matters only to code that inspects the class of a constant.

Callers should notice nothing. The interstitial and rewarded adapters build a FullScreenAdOption, start the load through `createFullScreenAdTask` and later finish the stored Activity, and none of those signatures move. Both factories keep their constructors and their overridden methods, so whatever hands them to the video player, probably the renderer, carries on as before. The comments that describe the factories or the enum's callers as making the choice do need rewording, because the choice now belongs to the type.

A test should pin down the table rather than the structure. For each constant it should check which options the renderer receives and which view classes the two factories return, and for REWARD_MARKUP that the web view container ends up in the layer. For selection it should cover true with VIDEO, false with VIDEO, and a non-video media type under both flags, asserting the exception message in full. Written against the present behaviour, those checks should hold unchanged afterwards, which is the real proof that only the location of the decisions moves.

@@ -4,8 +4,9 @@
  * a FullScreenType from the reward flag and the media type, and pairs the resolved ad with a
  * FullScreenVideoRenderer. The hosting Activity is stored process-wide as a weak reference through
  * setActivity. renderInActivity later fetches it with getActivity, inflates the full-screen layout
- * and renders into its media view. The companion and ad view factories use the same FullScreenType
- * to choose which view classes to build.
+ * and renders into its media view. Everything that differs between the kinds of ad, from the
+ * rendering options to the companion and ad view classes, is stated by the FullScreenType constants;
+ * the rest of the file only asks the type.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -52,8 +53,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A full-screen ad that holds the resolved ad and its renderer; fullScreenType selects the
- * rendering options and, through the factories, the view classes.
+ * A full-screen ad that holds the resolved ad and its renderer; fullScreenType supplies the
+ * rendering options, the extra container content and, through the factories, the views.
  */
 class FullScreenAd(
     resolvedAd: ResolvedAd,
@@ -95,19 +96,9 @@
     }
 
     override fun render(context: Context, renderingOptions: AdRenderingOptions) {
-        // The two video types get full-screen options, and every other type (REWARD_MARKUP) gets
-        // inline options. Both branches require a FullScreenAdRenderingOptions, and any other
-        // options type throws ClassCastException.
-        val rof = when (fullScreenType) {
-            FullScreenType.INTERSTITIAL_VIDEO, FullScreenType.REWARD_VIDEO -> {
-                val options = renderingOptions as FullScreenAdRenderingOptions
-                options.toFullScreenRenderingOptions()
-            }
-            else -> {
-                val options = renderingOptions as FullScreenAdRenderingOptions
-                options.toInlineRenderingOptions()
-            }
-        }
+        // Every type starts from a FullScreenAdRenderingOptions, and any other options type throws
+        // ClassCastException.
+        val rof = fullScreenType.toRenderingOptions(renderingOptions as FullScreenAdRenderingOptions)
         super.render(context, rof)
     }
 
@@ -129,20 +120,11 @@
                 val mediaView = it.findViewById<NdaMediaView>(R.id.gfp__ad__fullscreen_ad_media_view)
                 render(it, FullScreenAdRenderingOptions(clickHandler, mediaView))
 
-                // The container layer receives this ad as its inspector event source. For
-                // REWARD_MARKUP, the markup controller's web view container is also added into it.
+                // The container layer receives this ad as its inspector event source, and then
+                // whatever content the type adds on top of the media view.
                 it.findViewById<FullScreenAdInspectorOpenActionDetectLayer>(R.id.gfp__ad__fullscreen_ad_container)
                     .also { vg -> vg.inspectorEventSource = this }
-                    .also { vg ->
-                        when (fullScreenType) {
-                            FullScreenType.REWARD_MARKUP -> {
-                                val rendererWrapper = renderer as MarkupAdRenderer
-                                val adController = rendererWrapper.adController
-                                vg.addView(adController?.adWebViewContainer)
-                            }
-                            else -> { /* Nothing */ }
-                        }
-                    }
+                    .also { vg -> fullScreenType.attachToContainer(vg, renderer) }
             }.onFailure { e ->
                 errorListener?.onAdError(
                     GfpError(
@@ -209,19 +191,14 @@
             getActivityShown().set(false)
 
             // For example, isRewardAd=true with VIDEO gives REWARD_VIDEO, and false with VIDEO
-            // gives INTERSTITIAL_VIDEO. Any other media type throws.
-            val fullScreenType = when {
-                fullScreenAdOption.isRewardAd && resolvedAd.mediaType == NativeAssets.MediaType.VIDEO ->
-                    FullScreenType.REWARD_VIDEO
-                !fullScreenAdOption.isRewardAd && resolvedAd.mediaType == NativeAssets.MediaType.VIDEO ->
-                    FullScreenType.INTERSTITIAL_VIDEO
-                else ->
-                    throw IllegalArgumentException(
-                        "Invalid full screen type. " +
-                            "isRewardAd: ${fullScreenAdOption.isRewardAd}, " +
-                            "mediaType: ${resolvedAd.mediaType}"
-                    )
-            }
+            // gives INTERSTITIAL_VIDEO. An ad that no type accepts throws.
+            val fullScreenType = FullScreenType.values()
+                .firstOrNull { it.accepts(fullScreenAdOption, resolvedAd) }
+                ?: throw IllegalArgumentException(
+                    "Invalid full screen type. " +
+                        "isRewardAd: ${fullScreenAdOption.isRewardAd}, " +
+                        "mediaType: ${resolvedAd.mediaType}"
+                )
             val fullScreenVideoRenderer = FullScreenVideoRenderer(resolvedAd, fullScreenType, fullScreenAdOption)
             return FullScreenAd(resolvedAd, fullScreenVideoRenderer, fullScreenType)
         }
@@ -396,10 +373,109 @@
     }
 
     /**
-     * renderInActivity, render and both factories branch on these values.
+     * Each constant states everything that depends on the type. The members are all abstract, so a
+     * new type does not compile until it has given its own answer to each of them.
      */
     enum class FullScreenType {
-        REWARD_VIDEO, REWARD_MARKUP, INTERSTITIAL_VIDEO
+        REWARD_VIDEO {
+            override fun accepts(fullScreenAdOption: FullScreenAdOption, resolvedAd: ResolvedAd): Boolean =
+                fullScreenAdOption.isRewardAd && resolvedAd.mediaType == NativeAssets.MediaType.VIDEO
+
+            override fun toRenderingOptions(options: FullScreenAdRenderingOptions): AdRenderingOptions =
+                options.toFullScreenRenderingOptions()
+
+            override fun attachToContainer(
+                container: FullScreenAdInspectorOpenActionDetectLayer,
+                renderer: BaseAdRenderer<out AdRenderingOptions>
+            ) = Unit
+
+            override fun createCompanionView(
+                context: Context,
+                companionAdSlot: CompanionAdSlot,
+                preSelectedCompanion: ResolvedCompanion?,
+                companionCreatives: List<ResolvedCompanion>
+            ): CompanionAdViewGroup =
+                CompanionVideoAdView(context, companionAdSlot, preSelectedCompanion, companionCreatives)
+
+            override fun createAdView(context: Context, fullScreenAdOption: FullScreenAdOption): AdViewBase =
+                RewardVideoAdViewGroup(context)
+        },
+        REWARD_MARKUP {
+            // Never picked for an ad resolved from VAST.
+            override fun accepts(fullScreenAdOption: FullScreenAdOption, resolvedAd: ResolvedAd): Boolean = false
+
+            override fun toRenderingOptions(options: FullScreenAdRenderingOptions): AdRenderingOptions =
+                options.toInlineRenderingOptions()
+
+            // The markup controller's web view container is shown inside the container layer.
+            override fun attachToContainer(
+                container: FullScreenAdInspectorOpenActionDetectLayer,
+                renderer: BaseAdRenderer<out AdRenderingOptions>
+            ) {
+                val adController = (renderer as MarkupAdRenderer).adController
+                container.addView(adController?.adWebViewContainer)
+            }
+
+            override fun createCompanionView(
+                context: Context,
+                companionAdSlot: CompanionAdSlot,
+                preSelectedCompanion: ResolvedCompanion?,
+                companionCreatives: List<ResolvedCompanion>
+            ): CompanionAdViewGroup =
+                CompanionVideoAdView(context, companionAdSlot, preSelectedCompanion, companionCreatives)
+
+            override fun createAdView(context: Context, fullScreenAdOption: FullScreenAdOption): AdViewBase =
+                RewardVideoAdViewGroup(context)
+        },
+        INTERSTITIAL_VIDEO {
+            override fun accepts(fullScreenAdOption: FullScreenAdOption, resolvedAd: ResolvedAd): Boolean =
+                !fullScreenAdOption.isRewardAd && resolvedAd.mediaType == NativeAssets.MediaType.VIDEO
+
+            override fun toRenderingOptions(options: FullScreenAdRenderingOptions): AdRenderingOptions =
+                options.toFullScreenRenderingOptions()
+
+            override fun attachToContainer(
+                container: FullScreenAdInspectorOpenActionDetectLayer,
+                renderer: BaseAdRenderer<out AdRenderingOptions>
+            ) = Unit
+
+            override fun createCompanionView(
+                context: Context,
+                companionAdSlot: CompanionAdSlot,
+                preSelectedCompanion: ResolvedCompanion?,
+                companionCreatives: List<ResolvedCompanion>
+            ): CompanionAdViewGroup =
+                InterstitialCompanionView(context, companionAdSlot, preSelectedCompanion, companionCreatives)
+
+            // The only ad view that takes the option object, for its skip settings.
+            override fun createAdView(context: Context, fullScreenAdOption: FullScreenAdOption): AdViewBase =
+                InterstitialAdViewGroup(context, fullScreenAdOption)
+        };
+
+        /**
+         * Whether a resolved ad requested with this option is of this type. At most one type may
+         * accept a given pair.
+         */
+        internal abstract fun accepts(fullScreenAdOption: FullScreenAdOption, resolvedAd: ResolvedAd): Boolean
+
+        internal abstract fun toRenderingOptions(options: FullScreenAdRenderingOptions): AdRenderingOptions
+
+        /**
+         * Adds the content that the type shows besides the media view, if it has any.
+         */
+        internal abstract fun attachToContainer(
+            container: FullScreenAdInspectorOpenActionDetectLayer,
+            renderer: BaseAdRenderer<out AdRenderingOptions>
+        )
+
+        internal abstract fun createCompanionView(
+            context: Context,
+            companionAdSlot: CompanionAdSlot,
+            preSelectedCompanion: ResolvedCompanion?,
+            companionCreatives: List<ResolvedCompanion>
+        ): CompanionAdViewGroup
+
+        internal abstract fun createAdView(context: Context, fullScreenAdOption: FullScreenAdOption): AdViewBase
     }
 
     /**
@@ -422,14 +498,12 @@
             preSelectedCompanion: ResolvedCompanion?,
             companionCreatives: List<ResolvedCompanion>
         ): CompanionAdViewGroup {
-            // INTERSTITIAL_VIDEO uses InterstitialCompanionView, and every other type uses
-            // CompanionVideoAdView.
-            return when (fullScreenType) {
-                FullScreenType.INTERSTITIAL_VIDEO ->
-                    InterstitialCompanionView(context, companionAdSlot, preSelectedCompanion, companionCreatives)
-                else ->
-                    CompanionVideoAdView(context, companionAdSlot, preSelectedCompanion, companionCreatives)
-            }
+            return fullScreenType.createCompanionView(
+                context,
+                companionAdSlot,
+                preSelectedCompanion,
+                companionCreatives
+            )
         }
     }
 
@@ -439,12 +513,7 @@
     ) : AdViewBase.Factory {
 
         override fun create(context: Context): AdViewBase {
-            // Only INTERSTITIAL_VIDEO receives the option object (for its skip settings); the
-            // other types get a RewardVideoAdViewGroup.
-            return when (fullScreenType) {
-                FullScreenType.INTERSTITIAL_VIDEO -> InterstitialAdViewGroup(context, fullScreenAdOption)
-                else -> RewardVideoAdViewGroup(context)
-            }
+            return fullScreenType.createAdView(context, fullScreenAdOption)
         }
     }
 }
